The true fire protection enchantment works slot by slot, and that causes two problems. If a player wears several enchanted armour pieces, the fire effect is added and the burning is cleared once per piece, up to four times in the same tick. Also, only a level of exactly 1 counts, so a piece enchanted at a higher level gives no protection at all. The protection should be a single per-tick check: a player wearing at least one piece with the enchantment at level 1 or above is protected, and gets the effect and the fire clearing exactly once per tick.

Today the procedure runs at the END phase of every player tick and checks four blocks one after another, one for each of HEAD, CHEST, LEGS and FEET. Each block reads the slot's stack through m_6844_, requires m_41793_ to be true, and then requires getEnchantmentLevel for TRUEFIREPROTECTION to equal 1. When a block matches, it adds a fresh MobEffectInstance of f_19607_ with duration 60 and amplifier 0, but only if m_5776_ is false. It then calls m_20095_ on the entity, whatever m_5776_ returned. Apart from the slot name, the four blocks are copies of each other.

This shape causes two problems. The slots are not exclusive, so the effect and m_20095_ run once for every matching piece. A fully enchanted set builds four identical effect instances and makes four calls in one tick, where one would give the same protection. The exact-equality test on the level also means that a stack carrying the enchantment at level 2 or more matches no block at all. The existing comment even points out that a higher level does nothing. For a protection enchantment that is backwards: a stronger roll should never protect less than a weaker one.

The rewrite splits the question from the action. First comes one yes-or-no question: does any of the four armour slots hold a stack with m_41793_ true and a TRUEFIREPROTECTION level of at least 1? After that the action runs exactly once, unchanged: the guarded m_7292_ call with the same MobEffectInstance arguments, followed by m_20095_. The question goes into a small private helper that loops over a static array of the four slots in the old order (HEAD, CHEST, LEGS, FEET) and returns as soon as one stack matches. With that, the four copied blocks collapse into one loop and one application.

The code suggests another route: keep the four blocks and set a boolean in each one instead of acting. That removes the repeated application but keeps four copies of the slot reading, which is where the level rule would have to be fixed four times. I also considered counting the matching pieces and scaling the duration or amplifier by the count. Nothing in the current lines suggests that stacking was ever meant to do anything, so inventing a scaling rule would be a new design rather than a repair. A single application matches what one matching piece gives today.

The old ternaries fall back to ItemStack.f_41583_ when the entity is not a LivingEntity. That empty stack presumably reports m_41793_ as false, so a non-living entity never matched any block. The helper makes this explicit by returning false at once when the entity is not a LivingEntity, which keeps the outcome the same while reading the slots through the already-bound _livEnt. The null guard at the top of execute stays as it is, and so does the public execute(Entity) overload, so any external caller keeps the same entry point.

Here are two concrete cases. First, a player wears a helmet and boots, each with TRUEFIREPROTECTION at level 1, and m_5776_ is false. Under the present lines the HEAD and FEET blocks both match, so m_7292_ is called twice with an f_19607_ instance of duration 60, and m_20095_ is called twice. Under the new lines the helper returns true at HEAD without reading the other slots, so m_7292_ is called once and m_20095_ is called once. Second, a player wears only a chestplate with the enchantment at level 2. Today all four blocks fail, because 2 is not equal to 1, and the player gets nothing. After the change, 2 >= 1 holds, so the player gets the effect and m_20095_ once.

Two behavioural differences are intended, and the task names both. Higher levels now count, and the per-tick work is capped at a single application. Everything else stays the same: the END-phase filter, the m_5776_ guard around the effect only, m_20095_ running regardless of that guard, and the effect parameters 60, 0, false, false. The header comment at the top of the file describes the per-slot repetition and the exact-level rule, so it has to be rewritten. The inline comments about "exactly 1" and about slots not being exclusive become false and go away. The comment about the effect and m_5776_ moves with the single application.

A test should pin down the following cases. A player with no enchanted armour gets neither the effect nor an m_20095_ call. A single level-1 piece in any one of the four slots triggers both, exactly once. A level-2 or higher piece also triggers them. Four enchanted pieces still give exactly one m_7292_ call and one m_20095_ call per tick. A non-living entity passed to execute does nothing. It is also worth checking that an enchanted stack whose enchantments do not include TRUEFIREPROTECTION is ignored, since getEnchantmentLevel then returns zero.

No new import is needed. EquipmentSlot, ItemStack and LivingEntity are already imported, and the loop uses only the same m_6844_, m_41793_ and getEnchantmentLevel calls the file already makes. ItemStack stays in use as the type of the local stack variable, even though the f_41583_ fallback is no longer referenced.

@@ -1,9 +1,10 @@
 /*
  * Applies mob effect f_19607_ and calls m_20095_ on a living entity at the end of each player
- * tick, once for each of the HEAD, CHEST, LEGS and FEET stacks that has TRUEFIREPROTECTION at
- * level 1. The four slots are checked in independent blocks. Each block reads its stack through
- * m_6844_ and requires m_41793_ to be true. Nothing is kept between ticks, so each tick
- * re-evaluates all four slots.
+ * tick when at least one of its HEAD, CHEST, LEGS and FEET stacks has TRUEFIREPROTECTION at
+ * level 1 or higher. The slots are checked in that order and the search stops at the first
+ * match. Each stack is read through m_6844_ and must have m_41793_ true. Nothing is kept
+ * between ticks, so each tick re-evaluates the slots, and the effect and m_20095_ are applied
+ * at most once per tick.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber
 public class TfpmodProcedure {
 	/**
+	 * Armour slots checked for TRUEFIREPROTECTION, in the order they are searched.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Only the END phase is handled, so each player is processed once per tick.
 	 */
 	@SubscribeEvent
@@ -40,42 +46,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a level of exactly 1 counts, and a higher level on the slot does nothing here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(OverlyEnchantedModEnchantments.TRUEFIREPROTECTION.get()) == 1) {
-				// The effect, built with 60 as duration and amplifier 0, is added only when
-				// m_5776_ is false. m_20095_ below runs whatever that value is.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				entity.m_20095_();
-			}
+		// Any level of at least 1 counts. One protected piece is enough, and further pieces add nothing.
+		if (!hasProtectedPiece(entity))
+			return;
+		// The effect, built with 60 as duration and amplifier 0, is added only when
+		// m_5776_ is false. m_20095_ below runs whatever that value is.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+		entity.m_20095_();
+	}
+
+	/**
+	 * True when a living entity wears at least one armour stack with TRUEFIREPROTECTION at level 1 or higher.
+	 */
+	private static boolean hasProtectedPiece(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = _livEnt.m_6844_(slot);
+			if (stack.m_41793_() && stack.getEnchantmentLevel(OverlyEnchantedModEnchantments.TRUEFIREPROTECTION.get()) >= 1)
+				return true;
 		}
-		// Slots are not exclusive. With all four pieces enchanted, the effect is added four times
-		// and m_20095_ is called four times in one tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(OverlyEnchantedModEnchantments.TRUEFIREPROTECTION.get()) == 1) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				entity.m_20095_();
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.getEnchantmentLevel(OverlyEnchantedModEnchantments.TRUEFIREPROTECTION.get()) == 1) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				entity.m_20095_();
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(OverlyEnchantedModEnchantments.TRUEFIREPROTECTION.get()) == 1) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				entity.m_20095_();
-			}
-		}
+		return false;
 	}
 }
